A rectangle profile gives its size only as an X and a Y dimension. Nothing says which is the longer, and nothing says whether two profiles have the same size when one is drawn on its side. A 300 by 200 rectangle and a 200 by 300 one look different to anyone comparing X with X and Y with Y, so each caller must sort the dimensions itself. Let callers ask a rectangle profile for its long and short side as plain numbers, and whether another has the same size within a given tolerance, whichever way round. Existing results must stay as they are.

The class stores two wrapped measures, xDim and yDim, and offers each one as a wrapper and as a plain double. getXDimFromInterface and getYDimFromInterface unwrap two levels and return the number. That is enough for drawing the rectangle, but it ties every question about size to the axes. Neither name promises which dimension is greater, and in a profile either can be.

The gap shows as soon as two rectangles are compared. Take one profile with X 300 and Y 200, and another with X 200 and Y 300. Through the present getters a caller sees 300 against 200 and 200 against 300, so both comparisons fail by 100, although the second is the first after a quarter turn. The position comes from a separate placement, which probably can carry that turn, so the same physical section can quite well be written either way. Today each caller has to notice this and sort the numbers itself.

I want the answer to live here, because the class already owns both dimensions. Two small queries, getLongSide and getShortSide, return the larger and the smaller of the two doubles with Math.max and Math.min. A third, hasSameSizeAs, compares long side with long side and short side with short side, each within a tolerance that the caller passes in. For the pair above, both long sides are 300 and both short sides are 200, so it answers true even with a tolerance of 0. If the second profile is 300 by 250 instead, the short sides differ by 50 and the answer is false for any tolerance below 50.

One alternative is to try both pairings explicitly: X with X and Y with Y, then X with Y and Y with X. Sorting first gives the same answer with less to read. For two pairs of numbers under one shared tolerance, if any pairing fits, the sorted pairing fits too. That matters for near squares, where a tiny difference decides which side counts as the long one. A rectangle of 100 by 101 against one of 101 by 100 is sorted to 101 and 100 on both sides, so nothing flips. Comparing areas would be shorter still, but wrong: 600 by 100 and 300 by 200 have the same area and are plainly different rectangles.

I leave the tolerance to the caller and give it no default. The dimensions are bare doubles here, with no unit attached in these methods, so a built-in value would be sensible for one model and absurd for another. It is an absolute difference in the same unit as the dimensions, and the comparison is inclusive, so a difference exactly equal to the tolerance still counts as the same. A negative tolerance or a NaN can never be satisfied and simply yields false, which needs no special handling.

The new queries read through the existing double getters and not through the fields, so there is still one place that unwraps each measure. It also means they inherit the present rule for a dimension that has not been set: the getter throws NullPointerException, and so do the side and size queries, for this profile as well as for the other one. I keep that behaviour, because a missing dimension has no honest length to report. The comment in getXDimFromInterface mentions only the Y getter as behaving alike, so it has to cover the new methods too, and so do the field comment and the header.

Hollow and rounded rectangle profiles extend this class, so they gain the queries as well. For them the answer concerns only the two outer dimensions; a wall thickness or a corner radius plays no part. The name says size and not shape for that reason, and the method comment states it outright, together with the fact that position is ignored.

The new methods carry AttributeOrder and ExposedName like the accessors around them, but not Attribute, since they are derived answers and not stored values of the entity. The double getter for Y follows the same pattern. Whether any reflective code walks the order numbers still has to be checked, but the existing numbers do not move.

A test should pin down the turned pair in both directions, a mismatch in only one side, a difference exactly at the tolerance, and the equal-area case of 600 by 100 against 300 by 200. It should also check that a square returns the same value for both sides, and that getXDimFromInterface and getYDimFromInterface still return X and Y unsorted when Y is the longer.

@@ -3,6 +3,8 @@
  * two forms: as the stored wrapper, and as plain doubles through the IRectangleProfileDef methods.
  * The interface getters read through the same field getters, so a dimension must be set before its
  * double form is asked for. Position is not stored here but taken from the inherited getPosition.
+ * For callers that do not care which side lies along X, the long and the short side can be read
+ * as doubles too, and two rectangles can be compared by size whichever way round they are given.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,7 +18,8 @@
 public class IfcRectangleProfileDef extends IfcParameterizedProfileDef implements IRectangleProfileDef {
 
     /**
-     * Null until setXDim is called; both the double accessor and getXDim read this one reference.
+     * Null until setXDim is called; the double accessor, getXDim and the side and size queries all
+     * read this one reference. Either of xDim and yDim may be the longer one.
      */
     private IfcPositiveLengthMeasure xDim;
     private IfcPositiveLengthMeasure yDim;
@@ -26,7 +29,8 @@
     @ExposedName(value = "getXDimFromInterface_internalized")
     public final double getXDimFromInterface() {
         // Unwraps two levels of value objects; if xDim is still null this throws
-        // NullPointerException, and the Y getter below behaves the same way.
+        // NullPointerException. The Y getter below behaves the same way, and so do the side
+        // and size queries, which read both dimensions through these two getters.
         return getXDim().getValue().getValue();
     }
 
@@ -35,6 +39,24 @@
     @ExposedName(value = "getYDimFromInterface_internalized")
     public final double getYDimFromInterface() {
         return getYDim().getValue().getValue();
+    }
+
+    /**
+     * The larger of the two dimensions, whichever axis it lies along.
+     */
+    @AttributeOrder(value = 8)
+    @ExposedName(value = "getLongSide")
+    public final double getLongSide() {
+        return Math.max(getXDimFromInterface(), getYDimFromInterface());
+    }
+
+    /**
+     * The smaller of the two dimensions; equal to the long side for a square.
+     */
+    @AttributeOrder(value = 9)
+    @ExposedName(value = "getShortSide")
+    public final double getShortSide() {
+        return Math.min(getXDimFromInterface(), getYDimFromInterface());
     }
 
     @Override
@@ -71,4 +93,17 @@
     public final void setYDim(IfcPositiveLengthMeasure value) {
         yDim = value;
     }
+
+    /**
+     * Tells whether the other rectangle has the same side lengths as this one, also when its X and
+     * Y dimensions are the other way round. Only the two outer dimensions count: position and
+     * anything a derived profile adds, such as a wall or rounded corners, are ignored.
+     * The tolerance is the largest accepted difference per side, in the unit of the dimensions.
+     */
+    @AttributeOrder(value = 10)
+    @ExposedName(value = "hasSameSizeAs")
+    public final boolean hasSameSizeAs(IfcRectangleProfileDef other, double tolerance) {
+        return Math.abs(getLongSide() - other.getLongSide()) <= tolerance
+                && Math.abs(getShortSide() - other.getShortSide()) <= tolerance;
+    }
 }
